The host can only script the happy paths of the app's hand-offs. The system's permission prompt can only be allowed, and the gallery, the camera and uCrop can only answer with a picture. A person can also refuse a permission or back out of any of those apps, and the app's handling of that (messages, buttons left enabled, nothing uploaded) cannot be walked through or captured today. Steps are wanted that deny the permission prompt and that make the gallery, camera or crop come back cancelled, each delivered to the app as the system delivers it.

Today the "allow" step takes the top activity's last permission request from its shadow and grants every requested permission to the application. It then builds the result intent with a zero-filled results array, which reads as every permission granted, and pushes it through Activity's private dispatchActivityResult with the permission prefix as the "who". There is no other answer. A run that wants to see what the app does when a person taps "Deny" has nothing to say it with.

The other apps are in the same state. Whatever the app starts outside its own package, start() records in the asked list next to the activity that asked. Only pick, camera and crop answer it, and all three go through answer(), which always hands Activity.RESULT_OK to receiveResult. The camera step also writes a photo to EXTRA_OUTPUT first. On a phone, people back out of the gallery or the crop screen all the time. An app that meets a cancelled result with a null data intent is exactly where crashes hide. The host cannot produce that result now.

So I want two new steps. "deny" answers the permission prompt with a refusal. "cancel:APP" makes the named other app come back cancelled with no data, for APP being pick, camera or crop. Both deliver their answer through the same channels the positive steps use, so the app cannot tell the host apart from the system in either case.

For the permission side I pull the body of the "allow" case into a method that takes whether the prompt was allowed. Duplicating those dozen lines for "deny" with two values flipped would leave the reflective call to dispatchActivityResult in two places, and that call is the fragile part. The method keeps "allow" as it is. It still grants the permissions, the results are still all granted, and the reason string passed along is still "allow". I fill the array with PackageManager.PERMISSION_GRANTED explicitly instead of relying on the zeros of a new array, because the same array is now filled with PERMISSION_DENIED on the other branch. Spelling both out reads better than one implicit and one explicit. The reason string becomes "deny" for a refusal. It is only a label on the dispatch.

A refusal also has to leave the application's permission state saying no. Otherwise a later checkSelfPermission would disagree with the answer the app just received. Robolectric's shadow application has denyPermissions next to grantPermissions, so I call that for the requested names. That also covers a run that allows a permission, restarts or moves on, and then denies a later request for the same permission: the earlier grant does not linger.

I leave "don't ask again" and the rationale flag alone. The app can still ask again after a denial, and the host then shows whatever the app shows. Modelling the second prompt's extra checkbox would be a separate feature, and nothing in the steps asks for it yet.

For the other apps, the three predicates that pick the asked intent currently sit inline in the pick, camera and crop cases. The gallery is recognised by ACTION_PICK, the camera by MediaStore.ACTION_IMAGE_CAPTURE, and uCrop by a component whose class is UCropActivity. "cancel:pick" needs the same recognition as "pick". So I move the three into one method that maps a name to its predicate and use it from all four steps. An unknown name throws IllegalArgumentException, in the same wording style as "unknown step", so a typo in "cancel:crap" fails loudly instead of cancelling nothing.

answer() gains the result code as a parameter, and pick, camera and crop pass Activity.RESULT_OK as before. I considered a separate cancel method next to answer(). But the removal of the asker and the intent at the same index is the part that must not drift between the two, so one method with the code as an argument is simpler. The javadoc of answer() currently says "RESULT_OK with data". That becomes false, so it now names the result code. answer() is private, so nothing outside depends on its old shape.

The cancel step writes nothing anywhere. For the camera that matters: the real camera app does not touch EXTRA_OUTPUT when the person backs out, so the host must not either. The app may have pre-created the output file, and it should find it empty, as it would on a phone. For uCrop, a back press gives a cancelled result with no extras, which is exactly what a null data intent to receiveResult gives.

Edge cases follow the existing behaviour. If nothing matching was asked, asked() still throws "no other app was asked for that". After a cancel the intent is removed from the asked list exactly as after a real answer, so a second "cancel:pick" without a new request fails instead of answering twice. If the app asked the gallery twice, the last request is the one cancelled, the same one "pick" would answer. "deny" with no request behaves like "allow" does today, since it goes through the same lines.

Take a camera permission request with one permission. Under the present lines "allow" grants android.permission.CAMERA and delivers a one-element results array of zeros, that is granted, and "deny" is an unknown step that throws IllegalArgumentException. Under the new lines "allow" delivers the same array and grants the same permission. "deny" denies CAMERA to the application and delivers a one-element array holding PERMISSION_DENIED, with the same request code the app asked with. Now take a crop request in flight, so one UCropActivity intent sits in asked. Today the only step is "crop", which decodes the input, writes the centred frame to the output Uri and answers RESULT_OK with the output extras. With "cancel:crop" the same intent is found, removed, and answered with RESULT_CANCELED and null data, and the output Uri stays as the app left it.

The class javadoc lists every step, and scripts are written from it. So it names deny alongside allow, and cancel:APP with its three app names alongside the answers of other apps. That keeps the list true. The new permissions method needs the new import of java.util.Arrays for the fills and nothing else new.

A run that checks this should script a permission request followed by "deny" and confirm in the screen text that the app shows its refusal handling and that a later "allow" on a new request still works. It should also run "cancel:pick", "cancel:camera" and "cancel:crop" each after the matching request and see the app return to its screen without a crash. Finally, "cancel:foo" should stop the run with the "no other app" message.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -76,8 +77,10 @@
  * back (the showing dialog or popup first), restart, code:PHONE (types the code the server printed
  * for PHONE, from the file its console goes to, -Dserver.console), nfc:on (switches NFC on), nfc (switches it on
  * and holds the e-paper tag stand-in to the phone; its panel is written to target/host/epaper-04A15F3C.png),
- * allow (the system's permission prompt: allow), and the answers of other apps: pick:FILE (the gallery picks
- * that picture), camera:FILE (the camera takes it), crop (uCrop's crop: the frame it opened with).
+ * allow and deny (the system's permission prompt: allow, or deny, all it asks), and the answers of other apps:
+ * pick:FILE (the gallery picks that picture), camera:FILE (the camera takes it), crop (uCrop's crop: the frame
+ * it opened with), and cancel:pick, cancel:camera or cancel:crop (the person backs out of that app, which answers
+ * RESULT_CANCELED with no data).
  * The phone has NFC hardware, switched off until an nfc step.
  * The app talks to the server at -Dinkzone.api.host (default http://127.0.0.1:8080/).
  * Not a test: started by `mvn test -Dtest=AppHost`.
@@ -153,30 +156,26 @@
             case "drag":
                 finger(verb, find(arg.substring(0, arg.indexOf('@'))), arg.substring(arg.indexOf('@') + 1).split(">"));
                 break;
-            case "allow": // the system's permission prompt: allowed, its answer delivered as the system delivers it
-                Activity asking = top();
-                PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                Intent allowed = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
-                ReflectionHelpers.callInstanceMethod(Activity.class, asking, "dispatchActivityResult",
-                        ClassParameter.from(String.class, ReflectionHelpers.getStaticField(Activity.class, "REQUEST_PERMISSIONS_WHO_PREFIX")),
-                        ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                        ClassParameter.from(Intent.class, allowed), ClassParameter.from(String.class, "allow"));
+            case "allow": // the system's permission prompt: allowed, or denied, its answer delivered as the system delivers it
+            case "deny":
+                permissions(verb.equals("allow"));
                 break;
             case "pick":
-                answer(asked(i -> Intent.ACTION_PICK.equals(i.getAction())), new Intent().setData(Uri.fromFile(new File(arg))));
+                answer(asked(other("pick")), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg))));
                 break;
             case "camera": // the camera writes its photo where the app asked (EXTRA_OUTPUT)
-                Intent capture = asked(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+                Intent capture = asked(other("camera"));
                 try (OutputStream os = top().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                     Files.copy(Paths.get(arg), os);
                 }
-                answer(capture, null);
+                answer(capture, Activity.RESULT_OK, null);
                 break;
             case "crop":
-                Intent cropping = asked(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UCropActivity.class.getName()));
-                answer(cropping, crop(cropping.getExtras()));
+                Intent cropping = asked(other("crop"));
+                answer(cropping, Activity.RESULT_OK, crop(cropping.getExtras()));
+                break;
+            case "cancel": // the person backs out of the other app (pick, camera or crop): it writes nothing, answers RESULT_CANCELED, no data
+                answer(asked(other(arg)), Activity.RESULT_CANCELED, null);
                 break;
             case "wait":
                 settle(Long.parseLong(arg));
@@ -250,6 +249,43 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
+    /**
+     * The system's permission prompt for the top activity's last request, answered for all it asked: the permissions
+     * granted to the app (allow) or denied to it (deny), and the answer delivered as the system delivers it.
+     */
+    private void permissions(boolean allow) {
+        Activity asking = top();
+        PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        Intent answered = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, asking, "dispatchActivityResult",
+                ClassParameter.from(String.class, ReflectionHelpers.getStaticField(Activity.class, "REQUEST_PERMISSIONS_WHO_PREFIX")),
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, answered), ClassParameter.from(String.class, allow ? "allow" : "deny"));
+    }
+
+    /** How to know what the app asked of the named other app: pick (the gallery), camera, or crop (uCrop). */
+    private static Predicate<Intent> other(String app) {
+        switch (app) {
+            case "pick":
+                return i -> Intent.ACTION_PICK.equals(i.getAction());
+            case "camera":
+                return i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction());
+            case "crop":
+                return i -> i.getComponent() != null && i.getComponent().getClassName().equals(UCropActivity.class.getName());
+            default:
+                throw new IllegalArgumentException("no other app " + app);
+        }
+    }
+
     /** The last thing the app asked of another app that the step answers. */
     private Intent asked(Predicate<Intent> which) {
         for (int i = asked.size() - 1; i >= 0; i--) {
@@ -258,10 +294,13 @@
         throw new IllegalStateException("no other app was asked for that");
     }
 
-    /** The other app's answer: RESULT_OK with data, delivered to the activity that asked as the system delivers it. */
-    private void answer(Intent intent, Intent data) {
+    /**
+     * The other app's answer: the result code (RESULT_OK, or RESULT_CANCELED when the person backs out) with data,
+     * delivered to the activity that asked as the system delivers it.
+     */
+    private void answer(Intent intent, int resultCode, Intent data) {
         int i = asked.indexOf(intent);
-        shadowOf(askers.remove(i)).receiveResult(asked.remove(i), Activity.RESULT_OK, data);
+        shadowOf(askers.remove(i)).receiveResult(asked.remove(i), resultCode, data);
     }
 
     /**
